The login screen composable is harder to read than its behaviour warrants. It keeps a nullable, observable reference to its WebView although only the code that creates the view uses it. It also overrides a page-start callback that does nothing of its own and spells out layout arguments that match the defaults. View setup and the steps for opening Home sit inline, deep in the UI tree. Please tidy this so the screen reads as layout, callback handling and state handling. Page setup, callback handling, navigation and back stack behaviour must all stay exactly as they are.

The screen does a modest job, but the code around the WebView makes it look more involved than it is. The first thing I notice is the local `webView`, a nullable `WebView` held in `remember { mutableStateOf(null) }`. A reader who meets observable state at the top of a composable expects something further down to react to it. Here the factory assigns `webView = this` and immediately goes through `webView?.webViewClient` to attach the client, all inside the `apply` block whose receiver is that same view.

So the state is a detour. When the factory runs for the first time, `webView` is null, the assignment makes it the new instance, and the safe call on the next statement finds that instance and sets the client. With the detour gone, `webViewClient = object : WebViewClient()` inside the same `apply` sets the client on the same instance. The end state of the view is identical, and there is no longer a null case that the safe call pretends to handle but that cannot occur at that point.

I considered keeping a reference in a plain remembered holder in case the screen later wants to drive the view, for example for back navigation inside the page. Nothing in the present lines does that, and `update` already receives the view as its parameter, so a future need can be met when it arrives. Keeping state for a feature that does not exist is exactly what makes this code misleading.

The second piece of noise is the `onPageStarted` override. Its whole body is a call to `super.onPageStarted(view, url, favicon)` followed by a blank line. If a page starts loading with some url and a null favicon, the present override passes those three values straight to the base class. Without the override, the base class method receives the same three values directly. The `Bitmap` import serves the signature of that override, so it goes as well.

The third is the `Column` call. It passes `Arrangement.Top` and `Alignment.Start`, which are the documented defaults of `Column` for those two parameters. Writing `Column {` produces the same placement. I am tempted to drop the `Column` altogether, since the `AndroidView` seems to be its only child, but that would place the view directly in whatever layout `RSScreenWithBackground` gives its content. That is probably harmless, yet it depends on a component outside this screen, so I leave the container in place.

What remains in the factory is configuration: five assignments that each repeat `settings.`, then `invalidate()`, `requestFocus()` and `setInitialScale(1)`. These statements belong together, because the comment on the scale explains it in terms of overview mode and the wide viewport. I move them into a private extension on `WebView`, named `configureForLoginPage`, and group the five settings under one `settings.apply`. The factory then says two things: configure the view, and attach the client that watches for the callback.

Order deserves a little care. The new function keeps the sequence as it is today: the settings first, then `invalidate()`, `requestFocus()` and the initial scale, and the client is still attached after all of that. For a freshly created view this means `javaScriptEnabled`, `builtInZoomControls`, `loadWithOverviewMode` and `useWideViewPort` end up true, `displayZoomControls` ends up false and the initial scale is 1, before and after. Inside `settings.apply` the receiver is the settings object, while the last three calls stay outside that block, so they still resolve against the view.

On the success side, the branch that goes to Home does several related things inline. It sets `AppState.currentParentRoute`, turns on `AppState.checkSettingChoiceAnniversary`, and navigates with `popUpTo(0)`. Together they amount to one action, opening Home after login, and the route is written out twice along the way. I give that action a private extension on `NavController`, `openHomeAfterLogin`, which reads the route once and uses it for both the parent route and the destination.

The obvious alternative is a single function covering both outcomes, the terms route and Home. I decide against it because the two have little in common beyond a call to `navigate`: the terms branch resets the login state through the view model, while the Home branch clears the back stack and touches `AppState`. A shared function would need the view model or a callback as well as a flag, and would only relocate the `if`. Leaving the decision in the effect and naming just the longer branch is the smaller and clearer step.

For a login that takes the Home branch, the present lines set `currentParentRoute` to `NavRoute.Home.path`, set the anniversary flag to true, and then navigate to that path with everything popped. The new lines perform the same two assignments in the same order before the same navigation. The terms branch still navigates first and resets the login state second. Home still does not reset the login state, and I keep that difference on purpose, since this work is not meant to alter the flow.

I also want to be sure that dropping the state does not change when the page loads, because `loadUrl` sits in the `update` lambda of the `AndroidView`. The value is written and read only inside the factory, which creates the view rather than describing the composition, so it probably never caused a recomposition. The `update` lambda does not refer to it either. I leave that lambda alone, so whatever triggers a load today should trigger it afterwards.

Some imports follow from all this. `getValue`, `setValue`, `mutableStateOf` and `remember` serve the delegated `webView`, and `Arrangement` and `Alignment` serve the two default arguments. The login state is read through `.value` with a plain assignment, so it does not rely on the delegate operators. No other use of them is left in the file. Both helpers are private and the composable keeps its parameters, so callers have nothing to adapt.

A test, if one is written, should pin the observable results rather than the shape of the code. One case would build the view and check the five settings listed above. Another would drive a successful login down the Home branch and check that both `AppState` values are set, that Home is the current destination, and that Back does not lead to the login page. A manual pass through the login page is still worthwhile, because the zoomed-out opening depends on how the platform combines the scale with the viewport settings.

@@ -7,21 +7,14 @@
  */
 package com.zalsavel.user_app.ui.screens.login_with_kintetsu
 
-import android.graphics.Bitmap
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -41,31 +34,17 @@
     navController: NavController,
     viewmodel: LoginWithKintetsuViewmodel = viewModel()
 ) {
-    var webView: WebView? by remember { mutableStateOf(null) }
     val loginKintetsuUrl = AppHelper.getLoginKintetsuUrl()
 
     // Read during composition, so each change to this state re-runs the when block below.
     val loginUiState = viewmodel.loginUiState.value
 
     RSScreenWithBackground(paddingValues = PaddingValues(0.dp)) {
-        Column(
-            verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
-        ) {
+        Column {
             AndroidView(factory = { context ->
                 WebView(context).apply {
-                    settings.javaScriptEnabled = true
-                    settings.builtInZoomControls = true
-                    settings.displayZoomControls = false
-                    settings.loadWithOverviewMode = true
-                    settings.useWideViewPort = true
-                    invalidate()
-                    requestFocus()
-                    // Together with overview mode and wide viewport, this makes the page open
-                    // zoomed out to fit the screen width.
-                    setInitialScale(1)
-                    webView = this
-
-                    webView?.webViewClient = object : WebViewClient() {
+                    configureForLoginPage()
+                    webViewClient = object : WebViewClient() {
                         // Catches the login callback redirect and exchanges its code for a token
                         override fun shouldOverrideUrlLoading(
                             view: WebView, webResourceRequest: WebResourceRequest
@@ -83,12 +62,6 @@
                                 false
                             }
                         }
-
-                        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-                            super.onPageStarted(view, url, favicon)
-
-                        }
-
                     }
                 }
             }, modifier = Modifier.fillMaxSize(), update = { it.loadUrl(loginKintetsuUrl) })
@@ -105,13 +78,7 @@
                     navController.navigate(NavRoute.TermsOfServiceKintetsu.path)
                     viewmodel.resetLoginUiState()
                 }else{
-                    AppState.currentParentRoute = NavRoute.Home.path
-                    AppState.checkSettingChoiceAnniversary = true
-                    // popUpTo(0) clears the whole back stack, so Back from Home cannot return to
-                    // this login page.
-                    navController.navigate(NavRoute.Home.path) {
-                        popUpTo(0)
-                    }
+                    navController.openHomeAfterLogin()
                 }
             }
 
@@ -128,3 +95,33 @@
         else -> {}
     }
 }
+
+// Prepares a new WebView for the login page: scripts enabled, zooming allowed without the
+// on-screen zoom buttons, and the page fitted to the screen.
+private fun WebView.configureForLoginPage() {
+    settings.apply {
+        javaScriptEnabled = true
+        builtInZoomControls = true
+        displayZoomControls = false
+        loadWithOverviewMode = true
+        useWideViewPort = true
+    }
+    invalidate()
+    requestFocus()
+    // Together with overview mode and wide viewport, this makes the page open
+    // zoomed out to fit the screen width.
+    setInitialScale(1)
+}
+
+// Makes Home the current parent route, turns on its anniversary setting check and opens it as the
+// only entry on the back stack.
+private fun NavController.openHomeAfterLogin() {
+    val homeRoute = NavRoute.Home.path
+    AppState.currentParentRoute = homeRoute
+    AppState.checkSettingChoiceAnniversary = true
+    // popUpTo(0) clears the whole back stack, so Back from Home cannot return to
+    // the login page.
+    navigate(homeRoute) {
+        popUpTo(0)
+    }
+}
